The sign-in tests let two kinds of regression through. When the same Google account signs in a second time, only the stored creation date is checked, so a second sign-in that lands on a new user id, or goes nowhere, still passes. When a one-tap answer signs nobody in, nothing shows that the screen stayed put without opening the next step. Both tests should pin these outcomes down.

In the Google test, the "same account again" block backdates `account_created_on` on the first user's row and then calls `googleAnswer(login(), subject)` again. It throws away the returned Intent and only rereads the row keyed by the first uid. That assertion holds in two different cases. One is the second sign-in reusing that row correctly. The other is the second sign-in resolving to a different uid and writing a fresh row elsewhere, because then the first row is simply never touched. The check is meant to show that a returning account keeps its creation day, but it cannot tell that behaviour apart from a sign-in that ignores the existing account.

I keep the second answer's Intent. I assert that it opens Login2 in "number" mode and carries the same "uid" extra as the first. Then the unchanged "01-01-2020" really means the existing row was updated and not recreated. While rereading that row I also check that `signMethod` is still "Google" and `useremail` is still the subject's address, and that `networkOnMainThread` stays empty for the repeat path, as it already must for the first. For example, with subject "g123", a regression that issues a new uid today passes, because the first row still reads "01-01-2020". With the new assertions it fails on the uid comparison.

The one-tap failure test checks that the buttons come back, that a toast mentions AttributeValue, and, for the refused account only, that the screen is not finishing. It never checks that no activity was started. A bug that reports the database error but still goes on to Login2 would pass. The saved-password case has the same gap, since it checks neither finishing nor started activities. I add an `assertNull` on `shadowOf(login).getNextStartedActivity()` after each case, and an `assertFalse(login.isFinishing())` after the saved-password case. This needs a static import of `assertNull` next to the other JUnit asserts.

I considered adding the same "nothing started" check after the failed one-tap attempt in the Google test. I left it out because `googleAnswer` probably reads the next started activity itself, and draining the queue there first could interfere with it. In the one-tap failure test, results are fed straight into `onActivityResult`, so nothing else consumes the started-activity queue and the null check is safe. In the saved-password case the preceding `google.performClick()` starts one-tap, which fails asynchronously under Robolectric without launching anything. The queue should therefore still be empty when checked.

Every existing assertion stays. The new checks only narrow what counts as passing: a repeat Google sign-in must keep the same user and route, and a one-tap answer that signs nobody in must leave the screen open with nothing launched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,16 @@
         // the same account again: its row keeps the day it was created on
         db().updateItem("users", Map.of("details", new AttributeValue(next.getStringExtra("uid"))),
                 Map.of("account_created_on", new AttributeValueUpdate(new AttributeValue("01-01-2020"), AttributeAction.PUT)));
-        googleAnswer(login(), subject);
-        assertEquals("01-01-2020", row("users", "details", next.getStringExtra("uid")).get("account_created_on").getS());
+        Intent again = googleAnswer(login(), subject);
+        // It goes on to Login2 for the same user, so the row read below is the one it signed in.
+        assertEquals(Login2.class.getName(), again.getComponent().getClassName());
+        assertEquals("number", again.getStringExtra("type"));
+        assertEquals(next.getStringExtra("uid"), again.getStringExtra("uid"));
+        Map<String, AttributeValue> againRow = row("users", "details", next.getStringExtra("uid"));
+        assertEquals("01-01-2020", againRow.get("account_created_on").getS());
+        assertEquals("Google", againRow.get("signMethod").getS());
+        assertEquals(subject + "@mail.example", againRow.get("useremail").getS());
+        assertEquals(List.of(), networkOnMainThread);
     }
 
     @Test
@@ -108,14 +117,18 @@
         assertTrue(toast(), toast().contains("AttributeValue"));
         assertTrue(google.isClickable() && fb.isClickable());
         assertFalse(login.isFinishing());
+        // The refused account goes no further: Login2 is not opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // a saved password
         google.performClick();
-        // With no token JSON nobody is signed in; the buttons return and no dialog is left
-        // showing.
+        // With no token JSON nobody is signed in; the buttons return, no dialog is left
+        // showing, and the screen stays open without starting anything.
         login.onActivityResult(2, Activity.RESULT_OK, oneTap("p" + System.nanoTime(), null));
         assertTrue(google.isClickable() && fb.isClickable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
